The action bar fade on the hotel screen works, but its colour is produced in a roundabout way. On every scroll event the code formats the alpha as an upper-case hex string, glues it to a hard-coded colour suffix, and parses the result back into an int. It also calls the background setter from two branches, and its correctness depends on a long comment about hex digit counts. The fade calculation should be plain integer colour arithmetic that yields exactly the same colours for every offset. The blue and the 0.1 cut-off should each be named once.

Today onScrollChange does everything inline. It reads carousel.getHeight() and computes alpha as 1f * y / height. It clamps values above 1 down to 1. If alpha is above 0.1, it casts 255 * alpha to an int, converts that to hex with Integer.toHexString, upper-cases it, and prepends "#" and appends "2A79FF". Color.parseColor then turns that string back into an int for groupActionBar.setBackgroundColor. Otherwise it sets the background to 0.

The string step only converts an int into the same int. A colour is just the alpha byte shifted into the top eight bits and combined with the RGB value. Going through text makes the method depend on toHexString always giving exactly two digits. The existing comment has to argue that case, because one digit would make parseColor fail outright. It also allocates several strings per scroll frame, and scroll callbacks fire often. The blue 2A79FF and the 0.1 threshold are buried as literals in the middle of the logic.

I want the mapping from offset to colour to be a small pure function of y and the carousel height that returns an int. onScrollChange then becomes a single setBackgroundColor call. I also want the RGB and the threshold as named constants next to it. Color.argb(alpha, 0x2A, 0x79, 0xFF) would also work. But once the blue is held as one 0x2A79FF value, shifting the alpha by 24 and OR-ing the two is the more direct form. It also keeps the colour in one place instead of three components. The transparent branch returns Color.TRANSPARENT, which is 0, so the bar gets the same value as before.

I keep the helper static and give it the scroll offset and the height as plain ints. That way it does not touch the views, and a unit test can call it without an activity. A test should pin down these cases: y 0 with height 400 gives 0, y 200 with height 400 gives 0x7F2A79FF, y 800 with height 400 gives 0xFF2A79FF, and height 0 with y 0 gives 0.

The clamp becomes Math.min(1f * y / height, 1f). I check that this behaves like the old if for the special float values. A zero height with positive y gives positive infinity, and min returns 1f, as the old clamp did. y 0 with zero height gives NaN. Math.min returns NaN when either argument is NaN, so alpha stays NaN, fails the threshold test and yields transparent, just as the old two tests did. Negative y with zero height gives negative infinity. That is below the threshold, so the bar is transparent under both versions. Plain negative y during overscroll gives a negative fraction and also stays transparent.

The threshold needs care. The old test compares a float alpha against the double literal 0.1, so alpha is widened to double. If I stored the constant as 0.1f, the comparison would happen in float. A fraction that rounds to exactly 0.1f would then flip from tinted to transparent, because 0.1f is slightly larger than the double 0.1. So the constant stays a double with value 0.1, and the comparison keeps its present semantics exactly.

For the alpha byte I keep the same expression, (int) (255 * alpha), as a float multiply followed by truncation. Just above the threshold that gives 25, and at alpha 1 it gives 255, so the value always fits in eight bits. Shifting 255 left by 24 produces a negative int. That is the same bit pattern parseColor returns for "#FF2A79FF", since it returns a signed int as well. setBackgroundColor receives the identical value.

Two worked examples. With y 200 and a 400 px carousel, the current code gets alpha 0.5, then 127, then "7F" and "#7F2A79FF", which parses to 0x7F2A79FF. The new code gets alpha 0.5, then 127, then 127 shifted left by 24 and OR-ed with 0x2A79FF, which is also 0x7F2A79FF. With y 30 and the same height, alpha is 0.075. Both versions fall into the transparent branch and set 0.

The long comment about hex digit counts no longer describes anything, so it goes. In its place a short note explains that the alpha byte stays between 25 and 255 above the cut-off, with the same 0.5 example. The comments on the division and on the transparent branch carry over to the helper. The NaN remark now refers to the single threshold test rather than two tests. The Javadoc about transparent at the top and fully opaque after one carousel height moves to the helper. onScrollChange keeps a short Javadoc that points to the helper.

Nothing outside this method changes. The listener registration in onInitViews and the padding in onCreate stay as they are. The public signature of onScrollChange is untouched, and the colours shown for every scroll offset stay the same. I keep the original inline Chinese comment above the call, since it still describes what the method does.

@@ -168,33 +168,43 @@
     }
 
     /**
-     * Maps the scroll offset to the action bar's background opacity. At the top the bar is
-     * transparent, and it reaches full opacity once the page has scrolled one carousel height.
+     * RGB part of the action bar colour; only its alpha follows the scroll offset.
+     */
+    private static final int ACTION_BAR_RGB = 0x2A79FF;
+
+    /**
+     * Scroll fraction at or below which the action bar stays fully transparent. Kept as a double
+     * so the float fraction is compared in double precision.
+     */
+    private static final double ACTION_BAR_MIN_ALPHA = 0.1;
+
+    /**
+     * Fades the action bar with the scroll offset, see actionBarColor.
      */
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
         //设置导航栏颜色渐变
-        int height = carousel.getHeight();
+        groupActionBar.setBackgroundColor(actionBarColor(y, carousel.getHeight()));
+    }
+
+    /**
+     * Maps the scroll offset to the action bar's background colour. At the top the bar is
+     * transparent, and it reaches full opacity once the page has scrolled one carousel height.
+     */
+    private static int actionBarColor(int y, int height) {
         // This is the fraction of the carousel height scrolled: y 200 over a 400 px carousel gives
         // 0.5. The 1f factor forces float division, so a zero height gives infinity, which is
-        // clamped to 1, or NaN at y 0, which fails both tests and leaves the bar transparent.
-        float alpha = 1f * y / height;
-        if (alpha > 1) {
-            alpha = 1;
-        }
-        // Above 0.1, alpha1 is at least 25 and at most 255, so toHexString always yields two
-        // digits and colorStr is a valid #AARRGGBB string. For example, 0.5 gives 127, then "7F",
-        // then #7F2A79FF.
-        if (alpha > 0.1) {
-            int alpha1 = (int) (255 * alpha);
-            String hex = Integer.toHexString(alpha1).toUpperCase();
-            String colorStr = "#" + hex + "2A79FF";
-            groupActionBar.setBackgroundColor(Color.parseColor(colorStr));
-        } else {
-            // Zero is fully transparent. It also applies to negative y during overscroll and to
-            // any fraction of 0.1 or less.
-            groupActionBar.setBackgroundColor(0);
-        }
+        // clamped to 1, or NaN at y 0, which fails the threshold test and leaves the bar
+        // transparent.
+        float alpha = Math.min(1f * y / height, 1f);
+        // Above the threshold the alpha byte is at least 25 and at most 255. For example, 0.5
+        // gives 127, so the colour is 0x7F2A79FF.
+        if (alpha > ACTION_BAR_MIN_ALPHA) {
+            return ((int) (255 * alpha) << 24) | ACTION_BAR_RGB;
+        }
+        // Fully transparent. It also applies to negative y during overscroll and to any fraction
+        // of ACTION_BAR_MIN_ALPHA or less.
+        return Color.TRANSPARENT;
     }
 
 }
